When the router may move nodes, the nodes are spread out with a fixed distance of 0. The user cannot choose how far apart the moved nodes end up, and the stage ignores the router's own minimal node distance. Nodes can therefore be pushed right up against each other, which the router then has to work around.

The node moving stage should get its own settings: an explicit minimal distance, and a choice to reuse the router's minimal node distance instead. The defaults must keep today's result, so existing setups behave exactly as before.

The provider builds a processor chain for the organic edge router out of a handful of options. One of them, ALLOW_MOVING_NODES_OPTION, puts a small processor list at the front of the chain. That list holds the router's preprocessor, from router.createPreprocessor(), followed by a new ShuffleLayoutAlgorithm(0.0). The only number that controls how the moved nodes are spread is that literal 0.0 in applySettings. No option reaches it, and it has no link to MIN_NODE_DISTANCE_OPTION, even though the user already sets a minimal distance between 10 and 300 for the router.

This is a real gap in what the provider offers. A user who lets nodes move probably wants them moved far enough apart for edges to pass between them. The shuffle keeps a distance of zero, though, while the router afterwards works with a distance of at least 10. So the two stages in one run disagree about how close nodes may be. Today the only fix is to subclass the provider and rewrite the whole applySettings block, because the shuffle is built inline.

I want the node moving stage to become a proper part of the provider. It should have its own option group with two settings. The first is an integer distance for the shuffle. The second is a boolean that makes the shuffle reuse the router's minimal distance. Building the stage moves into its own protected method, and choosing the distance moves into another, so subclasses can change either one without copying applySettings.

The new integer option uses the same op.addInt(name, default, min, max) form that MIN_NODE_DISTANCE_OPTION already uses. Its default is 0, so the shuffle gets exactly the 0.0 it gets today. Its range is 0 to 300. The lower bound is 0 rather than 10 because 0 is the current value and must stay reachable. The upper bound matches the router's limit of 300. I keep that limit in a named constant so the option definition reads clearly. The boolean defaults to false, so nothing changes unless the user turns it on.

I considered two other approaches. One is to always tie the shuffle to the router's distance. That would change the result of every existing run with ALLOW_MOVING_NODES set, from 0.0 to at least 10.0, and nobody asked for that. The other is a single integer with a special value meaning "use the router's distance". That is harder to understand in an options dialog than a separate switch. Two plain options keep the default path identical and make the coupling explicit.

The new group follows the pattern createSettings already uses. It builds a LayoutOptionGroup, sets "OptionGroup.title" to a group name constant, and adds each option through group.add(op.add...). I put this in a separate protected method, createNodeMovingOptions, called right after ALLOW_MOVING_NODES_OPTION is added and before return op. The existing options keep their names, defaults, ranges and relative order, and the new ones come after them, so stored values for the old options are read the same way. ALLOW_MOVING_NODES_OPTION stays in the first group under the same key. Moving it would be cosmetic and could disturb anything that relies on where it sits.

In applySettings, the inline if-block becomes a call to createNodeMovingStage(router, op). The method returns null when ALLOW_MOVING_NODES_OPTION is false, and applySettings appends the result to the chain only when it is not null. Either way the moving stage is still the first thing appended, ahead of the selection processor or the plain router. The comment about running ahead of the router stays true, and I reword it to talk about the stage rather than "this list". Inside the stage the order is the same as now: preprocessor first, then the shuffle. The shuffle now gets its distance from getMovingNodeDistance(router, op).

getMovingNodeDistance returns router.getMinimalDistance() when the coupling option is set, and otherwise op.getInt(MOVING_NODE_DISTANCE_OPTION) as a double. The coupled branch depends on configureRouter having already copied MIN_NODE_DISTANCE_OPTION into the router. In applySettings, configureRouter(router, op) runs before the chain is assembled, and I keep createNodeMovingStage after that call. I also say in the Javadoc that the router passed in must already be configured. That also covers a subclass that overrides configureRouter to adjust the distance: the shuffle follows whatever value the router ends up with, not just the raw option.

I considered clamping the integer inside getMovingNodeDistance and decided against it. The option set already restricts the value to 0..300 through addInt, so a second clamp would only guard against something the settings layer handles.

Here is the default case. ALLOW_MOVING_NODES_OPTION is true, the moving distance is 0 and the coupling is false. The present lines build ShuffleLayoutAlgorithm(0.0). The new lines take the non-coupled branch, read 0 and build ShuffleLayoutAlgorithm(0.0) too, so the output is identical. Now set MINIMAL_NODE_DISTANCE to 40 and turn the coupling on. The present code still builds ShuffleLayoutAlgorithm(0.0). The new code builds it with 40.0, so moved nodes keep the same gap the router later works with. With the coupling off and the moving distance at 25, the shuffle gets 25.0 no matter what the router distance is.

With ALLOW_MOVING_NODES_OPTION false, createNodeMovingStage returns null and nothing is appended. The two new options are read only inside the stage, so they have no effect then, and the chain is exactly the router part as before. The selection handling in preserveSelection and restoreSelection does not depend on the moving stage, so it stays as it is. The usingBends branch stays as it is too, including the extra append guarded by AbstractModule.enabled. That branch is a separate question from the node moving stage, and changing it here would alter chains that have nothing to do with this feature.

One thing to keep in mind: the shuffle still moves every node, even when SELECTION_ONLY_OPTION is set. Restricting it to the selection would mean wrapping the shuffle in a selection processor keyed on SUBGRAPH_KEY. I probably want that eventually, but it changes which nodes move, and it belongs in its own change rather than being mixed in with the distance settings.

The class Javadoc currently says only that the router is provided as a layout module. I extend it with a sentence saying that nodes can optionally be moved ahead of routing, and that this stage has its own distance settings. Someone reading the class then knows the second option group exists and what it is for.

A test should pin down four things. First, with default options and node moving allowed, the stage holds the preprocessor and a shuffle with distance 0.0. Second, with the coupling on, the distance equals the router's configured minimal distance, for example 40.0 for an option value of 40. Third, with the coupling off, an explicit value such as 25 reaches the shuffle as 25.0. Fourth, createNodeMovingStage returns null when node moving is off. A check that createSettings still gives the old options their old defaults, and the new ones 0 and false, protects saved settings.

@@ -12,7 +12,9 @@
 import app.graph.ObjectMap;
 
 /**
- * Provides the organic edge router as a layout module.
+ * Provides the organic edge router as a layout module. Optionally, nodes are moved apart ahead of
+ * the routing; this node moving stage has its own settings for the distance it keeps between
+ * nodes.
  */
 public class OrganicEdgeRouterProvider extends AbstractLayoutProvider {
 
@@ -50,6 +52,27 @@
    * Specifies whether nodes may be moved by the layout process.
    */
   protected static final String ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
+
+  /**
+   * The group of options for the node moving stage.
+   */
+  protected static final String NODE_MOVING_OPTIONS_GROUP = "NODE_MOVING_OPTIONS";
+
+  /**
+   * The minimal distance the node moving stage keeps between nodes.
+   */
+  protected static final String MOVING_NODE_DISTANCE_OPTION = "MOVING_NODE_DISTANCE";
+
+  /**
+   * Specifies whether the node moving stage uses the router's minimal node distance instead of
+   * the value of {@link #MOVING_NODE_DISTANCE_OPTION}.
+   */
+  protected static final String MOVING_USES_ROUTER_DISTANCE_OPTION = "MOVING_USES_ROUTER_DISTANCE";
+
+  /**
+   * The upper limit for the distance of the node moving stage, matching the router's limit.
+   */
+  protected static final int MAX_MOVING_NODE_DISTANCE = 300;
 
   /**
    * Constructs the provider.
@@ -83,7 +106,30 @@
 
     group.add(op.addBoolean(ALLOW_MOVING_NODES_OPTION, false));
 
+    // The node moving options come after the router options, so the existing ones keep their
+    // order.
+    createNodeMovingOptions(op);
+
     return op;
+  }
+
+  /**
+   * Creates the options of the node moving stage. They only take effect while
+   * {@link #ALLOW_MOVING_NODES_OPTION} is set.
+   * 
+   * @param op The option set to add the options to.
+   * @return The group holding the node moving options.
+   */
+  protected LayoutOptionGroup createNodeMovingOptions(LayoutOptionSet op) {
+    LayoutOptionGroup group = new LayoutOptionGroup();
+    group.setAttribute("OptionGroup.title", NODE_MOVING_OPTIONS_GROUP);
+
+    // The default of 0 keeps the shuffle distance of 0.0 unless the user changes it.
+    group.add(op.addInt(MOVING_NODE_DISTANCE_OPTION, 0, 0, MAX_MOVING_NODE_DISTANCE));
+
+    group.add(op.addBoolean(MOVING_USES_ROUTER_DISTANCE_OPTION, false));
+
+    return group;
   }
 
   /**
@@ -100,14 +146,11 @@
 
     ProcessorList chain = new ProcessorList();
 
-    // When nodes may move, this list is appended first, so it runs ahead of the router.
-    if (op.getBoolean(ALLOW_MOVING_NODES_OPTION)) {
-      ProcessorList pl = new ProcessorList();
-      pl.append(router.createPreprocessor());
-
-      pl.append(new ShuffleLayoutAlgorithm(0.0));
-
-      chain.append(pl);
+    // When nodes may move, the node moving stage is appended first, so it runs ahead of the
+    // router. It is created after configureRouter, so it sees the configured router.
+    ProcessorList movingStage = createNodeMovingStage(router, op);
+    if (movingStage != null) {
+      chain.append(movingStage);
     }
 
     if (router.isUsingBends()) {
@@ -138,6 +181,41 @@
   }
 
   /**
+   * Creates the stage that moves nodes apart ahead of the router.
+   * 
+   * @param router The router configuration, already configured from the options.
+   * @param op The layout options.
+   * @return The stage, or {@code null} if nodes may not be moved.
+   */
+  protected ProcessorList createNodeMovingStage(EdgeRouterConfig router, LayoutOptionSet op) {
+    if (!op.getBoolean(ALLOW_MOVING_NODES_OPTION)) {
+      return null;
+    }
+
+    ProcessorList pl = new ProcessorList();
+    pl.append(router.createPreprocessor());
+
+    pl.append(new ShuffleLayoutAlgorithm(getMovingNodeDistance(router, op)));
+
+    return pl;
+  }
+
+  /**
+   * Determines the minimal node distance for the node moving stage.
+   * 
+   * @param router The router configuration, already configured from the options.
+   * @param op The layout options.
+   * @return The router's minimal distance if the stage uses it, otherwise the value of
+   *         {@link #MOVING_NODE_DISTANCE_OPTION}.
+   */
+  protected double getMovingNodeDistance(EdgeRouterConfig router, LayoutOptionSet op) {
+    if (op.getBoolean(MOVING_USES_ROUTER_DISTANCE_OPTION)) {
+      return router.getMinimalDistance();
+    }
+    return op.getInt(MOVING_NODE_DISTANCE_OPTION);
+  }
+
+  /**
    * Registers the current selection data for the router, saving the previous data.
    * 
    * @param g The graph for which the layout will be applied.
